The purchase step fetches the coin wallet and the shipping addresses one after the other, so classes that need an address keep shoppers waiting for both in turn. Load them together, with the same results and error precedence. A load cancelled midway should stop, without overwriting balance, addresses, selection or error.

Today loadWalletAndSeats calls getCoinWallet, waits for it, and only then checks requiresShippingAddressValue and calls fetchShippingAddresses. Neither request uses anything from the other, so the wait is the sum of the two for no benefit. If the wallet took 300 ms and the addresses 400 ms, isLoading would stay true for about 700 ms; started together, the same pair would need about 400 ms. A class that needs no address gains nothing and still makes a single request.

I want both calls as async children of one coroutineScope, each keeping its own runCatching inside the child. That placement matters: a failure that escaped a child would cancel its sibling, and a failing wallet would then cost the shopper the address list. With the failure held as a Result, a wallet error "A" and an address error "B" still give errorMessage "A", a null balance and an empty list, as now. I write the states only after both results are in, so the selection and the message precedence stay as they are.

Cancellation is where behaviour shifts. At present runCatching also swallows the caller's cancellation, so a load cancelled during the wallet call ends with coinBalance set to null and the cancellation's message in errorMessage. With coroutineScope the cancellation reaches the caller and those writes are skipped. A balance of 50 from an earlier load then stays 50, where today it becomes null. The error was already cleared at the start and stays cleared. isLoading must still drop, so it moves into a finally. The comments that promise nothing is thrown need to say this.

A test should hold the wallet call open and check that the address call has already started, then cover each failure alone, both together, and the disabled case where no address request goes out. Another should cancel midway and check that balance, addresses and selection are untouched and isLoading is false. It still has to be checked that the client tolerates two overlapping requests; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills Compose state for a class's purchase step from two network calls, and separately
  * arbitrates competing mutations by priority. The two functions share no state. loadWalletAndSeats
- * catches every call failure and reports it through errorMessage rather than throwing. request
+ * catches every call failure and reports it through errorMessage rather than throwing; only the
+ * caller's own cancellation passes through. request
  * throws CancellationException when it is outranked.
  */
 package app.course
@@ -13,18 +14,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import p.t0_2
 import p.u0_2
 import p.v0_2
 
 /**
- * Clears the error and raises isLoading, then runs the wallet call. The address call runs only
- * when requiresShippingAddressValue is enabled. Each call sits in runCatching, so a failure leaves
- * its state null or empty. The selection prefers the address whose isDefault is 1: for ids 4
+ * Clears the error and raises isLoading, then runs the wallet call and, only when
+ * requiresShippingAddressValue is enabled, the address call alongside it. Each call sits in
+ * runCatching, so a failure leaves its state null or empty and does not stop the other call. The
+ * results are written once both are in; a cancelled load writes none and only lowers isLoading.
+ * The selection prefers the address whose isDefault is 1: for ids 4
  * (isDefault 0) and 7 (isDefault 1) it picks 7, with none flagged it picks 4, and with no
  * addresses it is null. The wallet error's message wins over the address error's.
  */
-internal suspend fun loadWalletAndSeats(classDetail: ClassDetailInfo, isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, apiClient: AccountApiClient, coinBalance: MutableState<Long?>, seats: MutableState<List<ShippingAddress>>, selectedSeatId: MutableState<Int?>) { isLoading.value = true; errorMessage.value = null; val walletResult = runCatching { apiClient.getCoinWallet() }; @Suppress("UNCHECKED_CAST") val seatsResult: Result<List<ShippingAddress>> = if (ClassVideoScreen.isEnabledValue(classDetail.requiresShippingAddressValue)) runCatching { apiClient.fetchShippingAddresses().list as List<ShippingAddress> } else Result.success(emptyList()); coinBalance.value = walletResult.getOrNull()?.balance; seats.value = seatsResult.getOrDefault(emptyList()); selectedSeatId.value = (seats.value.firstOrNull { it.isDefault == 1 } ?: seats.value.firstOrNull())?.id; errorMessage.value = walletResult.exceptionOrNull()?.message ?: seatsResult.exceptionOrNull()?.message; isLoading.value = false }
+internal suspend fun loadWalletAndSeats(classDetail: ClassDetailInfo, isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, apiClient: AccountApiClient, coinBalance: MutableState<Long?>, seats: MutableState<List<ShippingAddress>>, selectedSeatId: MutableState<Int?>) {
+    isLoading.value = true
+    errorMessage.value = null
+    try {
+        val (walletResult, seatsResult) = coroutineScope {
+            val needsAddress = ClassVideoScreen.isEnabledValue(classDetail.requiresShippingAddressValue)
+            val wallet = async { runCatching { apiClient.getCoinWallet() } }
+            @Suppress("UNCHECKED_CAST")
+            val addresses = async { runCatching { if (needsAddress) apiClient.fetchShippingAddresses().list as List<ShippingAddress> else emptyList<ShippingAddress>() } }
+            wallet.await() to addresses.await()
+        }
+        coinBalance.value = walletResult.getOrNull()?.balance
+        seats.value = seatsResult.getOrDefault(emptyList())
+        selectedSeatId.value = (seats.value.firstOrNull { it.isDefault == 1 } ?: seats.value.firstOrNull())?.id
+        errorMessage.value = walletResult.exceptionOrNull()?.message ?: seatsResult.exceptionOrNull()?.message
+    } finally {
+        isLoading.value = false
+    }
+}
 // Replaces a running mutation of equal or lower priority (cancelling it), then runs the block under the lock.
 internal suspend fun <T, R> CoroutineScope.request(mutatorMutex: v0_2, priority: t0_2, receiver: T, block: suspend T.() -> R): R { val job = coroutineContext[Job]!!; val newJob = u0_2(priority, job); while (true) { val old = mutatorMutex.a.get(); if (old != null && newJob.a < old.a) throw CancellationException("Current mutation had a higher priority"); if (mutatorMutex.a.compareAndSet(old, newJob)) { old?.b?.cancel(s_2("Mutation interrupted", 2)); break } }; return mutatorMutex.b.withLock { try { receiver.block() } finally { while (!mutatorMutex.a.compareAndSet(newJob, null) && mutatorMutex.a.get() == newJob) {} } } }
